Once refreshMpu has been called on the basketball head-to-head adapter, the delayed refresh can't be stopped, so it still runs if the tab closes first. Give the owning screen a way to call off pending refreshes. Refreshes that aren't called off should behave as they do today.

When items is not empty, refreshMpu creates a new Handler on the main looper and posts a runnable that reads items again 50 ms later. That Handler is a temporary object which nothing keeps. Once the method returns, neither the adapter nor its owner can reach the queued runnable, so it always runs. The runnable also captures the adapter, because it reads items from it. BasketMatchHeadToHeadFragment calls refreshMpu through a nullable adapter reference, but clearing that reference would not stop a runnable that is already queued.

I keep one Handler as a private property and add cancelMpuRefresh, which clears that Handler's queue. The alternative is to store the runnable and pass it to removeCallbacks. However, each call to refreshMpu creates its own lambda, so a single stored reference would miss the earlier ones when calls overlap. Only refreshMpu posts on this Handler, so removeCallbacksAndMessages(null) removes exactly the pending refreshes. It does not affect callbacks that other Handlers have posted on the main looper.

Suppose refreshMpu is called on a non-empty list at 0 ms and the tab closes at 20 ms. At present the scan still starts at about 50 ms. With the change, a call to cancelMpuRefresh at 20 ms removes the runnable and no scan happens. If refreshMpu is called at 0 ms and again at 10 ms, two runnables are pending, and the same cancel at 20 ms removes both. Without a cancel, both still run, because I am not merging repeated calls.

Cancelling with nothing queued has no effect, and a later refreshMpu posts normally because the Handler stays usable. Cancelling should happen on the main thread, where it cannot overlap with a running scan. The fragment still has to call the new method, probably when its view is destroyed. A test with a controllable main looper should pin down three cases: a cancel before 50 ms prevents the refresh, a refresh requested after a cancel still runs, and an uncancelled refresh runs as before.

@@ -24,6 +24,10 @@
 
 class BasketMatchHeadToHeadAdapter(headToHeadListener: BasketMatchHeadToHeadListener, languageHelper: LanguageHelper) :
     ListDelegateAdapter() {
+    // Carries only the delayed runnables posted by refreshMpu, so that cancelMpuRefresh can reach
+    // them.
+    private val mpuRefreshHandler = Handler(Looper.getMainLooper())
+
     /**
      * Each row class placed in the list by the presenter and fragment, such as EmptyRow,
      * BettingBannerRow and AdsMpuRow, is matched to one of these delegates by view type.
@@ -39,12 +43,22 @@
         delegatesManager.addDelegate(SharedAdsMpuDelegate(languageHelper))
     }
 
-    // Refreshes the first MPU ad row shortly after the call, on the main thread.
+    // Drops every refresh that refreshMpu has queued and that has not run yet, for use when the
+    // tab goes away. Does nothing when no refresh is pending, and refreshMpu can be called again
+    // afterwards.
+    fun cancelMpuRefresh() {
+        // A null token removes everything posted on this handler, including the runnables of
+        // several overlapping refreshMpu calls.
+        mpuRefreshHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Refreshes the first MPU ad row shortly after the call, on the main thread, unless
+    // cancelMpuRefresh is called in between.
     fun refreshMpu() {
         // The emptiness check happens now, but items is read again when the runnable runs 50 ms
         // later, so the scan sees whatever list setItems stored by then.
         if (items != null && !items.isEmpty()) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            mpuRefreshHandler.postDelayed({
                 for (i in items.indices) {
                     val displayableItem = items[i]
                     if (displayableItem is AdsMpuRow) {
